Taking an IMS registration snapshot is all or nothing today. A caller who only needs the RCS state still has every MMTel manager queried, and the snapshot then wipes the recorded events of both monitors. Events of the feature nobody asked about are lost before anyone reads them. Let the caller of collectSnapshot choose whether MMTel, RCS or both are collected. A feature that is left out must not be queried, must get no entries in the report, and must keep its recorded events for a later snapshot. Existing calls must behave exactly as they do now.

collectSnapshot takes only a PermissionChecker, so the caller has no say in what is collected. For each non-negative subscription id the loop always fetches an ImsMmTelManager and builds an MMTel entry. From API 31 on it also fetches an ImsRcsManager and builds an RCS entry. Nothing between the signature and these two blocks lets a caller say that only one of them matters.

The extra work is the smaller part of the problem. The larger part is the reset at the end, which calls monitor.callbacks.clear() and then rcsMon.clearSubscriptions() unconditionally. Reading the recorded events therefore also consumes them, for both features at once. A caller who wants to look at RCS often and at MMTel rarely cannot do that, because each RCS look also discards the MMTel callbacks recorded since the last snapshot.

Collection and reset have to be controlled by the same choice. If I only skipped the MMTel block in the loop, the reset would still clear the MMTel callbacks, and the events would vanish without having appeared in any report. If I only skipped the reset, the unwanted queries would remain. So the selection has to reach both halves of the loop body and both halves of the reset.

I add a features parameter to collectSnapshot, typed as a set of a small enum with the values MMTEL and RCS. The enum is nested in ImsRegistrationCollector as SnapshotFeature, because it only has meaning for this method. Nesting also keeps it from being confused with the platform's own class named ImsFeature. A set reads well at the call site, and the checks in the method become plain membership tests.

Two Boolean parameters would also work, but a call with true and false in a row says little about which feature is meant. Another option is a single flag that turns the reset off. That would protect the events, but it would still query the unwanted feature. It would also leave the events of the wanted feature in place, so they would turn up again in the next snapshot. Choosing by feature keeps the current rule that whatever is reported is also consumed.

Filtering the finished ImsReport on the caller's side is no solution either. By the time the report is returned, both monitors have already been reset, so dropping the unwanted entries afterwards does not bring back their events. The decision has to be made inside the method.

The default value contains every SnapshotFeature, so a Kotlin call that passes only the PermissionChecker takes the same path as before: both membership tests are true, and the API 31 condition decides about RCS as it does now. I also put @JvmOverloads on the method. A default argument alone would replace the one-argument method on the JVM, which would break Java callers and any code already compiled against it. With the annotation, that signature continues to exist.

Take a device on API 33 with the subscription ids 1 and 2, and a caller who is only interested in RCS. Under the present lines getImsMmTelManager is called for 1 and for 2, the report gets MMTel entries for both if nothing fails, and the MMTel callbacks are cleared at the end. With features set to RCS alone, neither getImsMmTelManager call happens and setImsMmTelReports is never called. Only clearSubscriptions runs at the end, so a later MMTel snapshot still finds its recorded callbacks.

The opposite case on the same device works in the same way. With MMTEL alone, the condition in front of the RCS try is false for both ids, so getImsRcsManager is not called. The MMTel callbacks are cleared under the monitor's lock as they are now, and the RCS tracker is not touched. With the default set, both entries are built for 1 and for 2 and both resets run, which is today's result.

Below API 31 there is a case worth stating. If a caller on API 30 asks for RCS alone, no RCS entry can be collected, so the report has no entries for either feature. The RCS tracker is still reset, because RCS was requested. Today's snapshot on API 30 also clears the tracker without collecting any RCS entry, so I keep that rule and do not tie the reset to the platform version. Changing it would alter what existing callers get.

An empty set is legal and needs no special handling. The loop then builds nothing, neither monitor is reset, and the report carries no entries. I considered rejecting it with an exception, but the outcome follows directly from the meaning of the parameter and does no harm. The list setter staying uncalled is not a new state for the builder either. The comment in the MMTel block already describes that for the case where every subscription fails, so build() probably copes with it, though a test should confirm this.

The error handling keeps its shape. The MMTel try moves inside the new condition with its two catch blocks, so a SecurityException or ImsException is still logged and the RCS part still runs for the same id. The locking also stays as it is: the callback list is cleared inside synchronized(monitor), and clearSubscriptions is called without a lock. The casts to SubscriptionMonitor and RcsCapabilityTracker in the reset now happen only for a requested feature, which makes no difference when the expected implementations are passed.

Several comments would become wrong and have to follow. The description at the top says that a snapshot clears both monitors, the KDoc says that the monitors are reset afterwards, and the comment in front of the loop says that both managers are handed on for each id. The note about setImsMmTelReports also needs the second reason why the setter may never be called. The KDoc should state plainly that a feature left out keeps its events, since that is the reason to use the parameter.

A test should first pin the default: a call with only the PermissionChecker on API 31 or later gives entries for both features and resets both monitors. Then a snapshot with RCS alone should leave the MMTel callbacks in place and never ask for an MMTel manager, and a following MMTel snapshot should still report those callbacks. The mirrored case for MMTEL belongs next to it. A last case on API 30 with RCS alone should show a report without entries and a tracker that has been reset.

@@ -6,7 +6,8 @@
  * registration state kept by the two monitor objects, converted by buildEventList and
  * buildRegistrationEvent. The monitors are shared with whatever records into them, so reads take
  * their locks. After collecting, the snapshot clears the MMTel monitor's callback list and calls
- * clearSubscriptions on the RCS monitor.
+ * clearSubscriptions on the RCS monitor. The caller can limit a snapshot to one of the two
+ * features; the other one is then neither collected nor reset.
  */
 package app.core
 
@@ -34,18 +35,40 @@
 ) {
 
     /**
+     * The features a snapshot can cover. Each one has its own report entries and its own monitor,
+     * so each one can be collected and reset without the other.
+     */
+    enum class SnapshotFeature {
+        /** Multimedia Telephony. */
+        MMTEL,
+
+        /** Rich Communication Services, only collected from Android 12 (API 31) on. */
+        RCS
+    }
+
+    /**
      * Takes a snapshot of the current IMS (IP Multimedia Subsystem) registration information
      * for MMTel (Multimedia Telephony) and RCS (Rich Communication Services).
      *
      * The snapshot is only taken from Android 11 (API 30) on and only with carrier privileges or
      * READ_PRECISE_PHONE_STATE. For every valid subscription id it collects the MMTel state and,
      * from Android 12 (API 31) on, the RCS state, each with the current registration and the
-     * registration events recorded by the monitors. The monitors are reset afterwards.
+     * registration events recorded by the monitors. The monitors of the requested features are
+     * reset afterwards.
      *
+     * A feature that is missing from [features] is left alone: its managers are not queried, the
+     * report gets no entries for it, and its monitor keeps the recorded events for a later
+     * snapshot.
+     *
+     * @param features The features to collect and reset, all of them by default.
      * @return An `ImsReport` containing the snapshot of the device's IMS registration state, or null
      *         if the requirements are not met or if the system services are unavailable.
      */
-    fun collectSnapshot(permissionsChecker: PermissionChecker): ImsReport? {
+    @JvmOverloads
+    fun collectSnapshot(
+        permissionsChecker: PermissionChecker,
+        features: Set<SnapshotFeature> = SnapshotFeature.values().toSet()
+    ): ImsReport? {
         // Check for required permissions to access IMS information.
         val telephonyManager = TelephonyServices.getTelephonyManager(context)
         // Both conditions must hold. Below API 30 the method returns null without touching any IMS
@@ -65,8 +88,8 @@
             val telManagerClass = imsManager::class.java
             // The report records the runtime class of the IMS manager instance, not a fixed type.
             imsReportBuilder.setSourceClass(telManagerClass)
-            // For each valid subscription id the MMTel and RCS managers are handed to dedicated
-            // functions that collect their information.
+            // For each valid subscription id the managers of the requested features are handed to
+            // dedicated functions that collect their information.
             val subscriptionIds = SubscriptionUtils.getAllSubscriptions(subscriptionManager)
             // Subscription ids are the keys of the returned collection, read by index. A negative
             // key is skipped and gets neither an MMTel nor an RCS entry.
@@ -77,27 +100,30 @@
                     // therefore still lets the RCS part and later subscriptions run. Exceptions
                     // other than these two propagate and abort the whole snapshot before the
                     // monitors are reset.
-                    try {
-                        val imsMmTelManager = imsManager.getImsMmTelManager(subscriptionId)
-                        imsMmTelReportBases.add(
-                            buildMmTelInfo(
-                                subscriptionId,
-                                imsMmTelManager,
-                                imsMmTelRegistrationInfoMonitor
+                    if (SnapshotFeature.MMTEL in features) {
+                        try {
+                            val imsMmTelManager = imsManager.getImsMmTelManager(subscriptionId)
+                            imsMmTelReportBases.add(
+                                buildMmTelInfo(
+                                    subscriptionId,
+                                    imsMmTelManager,
+                                    imsMmTelRegistrationInfoMonitor
+                                )
                             )
-                        )
-                        // The builder is given the accumulated list after every successful add. If
-                        // every subscription fails, this setter is never called.
-                        imsReportBuilder.setImsMmTelReports(imsMmTelReportBases)
-
-                    } catch (e: SecurityException) {
-                        // Missing permissions are logged and the collection goes on.
-                        Timber.e(e.toString())
-                    } catch (e: ImsException) {
-                        Timber.e(ExceptionFormatter.format(e))
+                            // The builder is given the accumulated list after every successful
+                            // add. If every subscription fails or MMTel is not requested, this
+                            // setter is never called.
+                            imsReportBuilder.setImsMmTelReports(imsMmTelReportBases)
+
+                        } catch (e: SecurityException) {
+                            // Missing permissions are logged and the collection goes on.
+                            Timber.e(e.toString())
+                        } catch (e: ImsException) {
+                            Timber.e(ExceptionFormatter.format(e))
+                        }
                     }
-                    // RCS information is only collected from Android 12 (API 31) on.
-                    if (AndroidVersion.sdkInt >= 31) {
+                    // RCS information is only collected on request and from Android 12 (API 31) on.
+                    if (SnapshotFeature.RCS in features && AndroidVersion.sdkInt >= 31) {
                         try {
                             val imsRcsManager = imsManager.getImsRcsManager(subscriptionId)
                             rcsUceAdapterReportBases.add(
@@ -119,19 +145,24 @@
                     }
                 }
             }
-            // Reset the MMTel monitor after the snapshot
-            val monitor = imsMmTelRegistrationInfoMonitor as SubscriptionMonitor
-            // Cleared under the monitor's own lock, the same lock buildMmTelInfo takes to read
-            // registrationsByKey. registrationsByKey itself is not cleared here.
-            synchronized(monitor) {
-                monitor.callbacks.clear()
-            }
-
-            // Same reset for the RCS monitor
-            val rcsMon = imsRcsRegistrationInfoMonitor as RcsCapabilityTracker
-            // Unlike the MMTel reset, no lock is taken here; clearSubscriptions is called directly
-            // on the tracker.
-            rcsMon.clearSubscriptions()
+            // Reset the MMTel monitor after the snapshot, but only if its events were requested
+            if (SnapshotFeature.MMTEL in features) {
+                val monitor = imsMmTelRegistrationInfoMonitor as SubscriptionMonitor
+                // Cleared under the monitor's own lock, the same lock buildMmTelInfo takes to read
+                // registrationsByKey. registrationsByKey itself is not cleared here.
+                synchronized(monitor) {
+                    monitor.callbacks.clear()
+                }
+            }
+
+            // Same reset for the RCS monitor. It depends on the request alone, so below API 31 the
+            // tracker is reset even though no RCS entry was collected.
+            if (SnapshotFeature.RCS in features) {
+                val rcsMon = imsRcsRegistrationInfoMonitor as RcsCapabilityTracker
+                // Unlike the MMTel reset, no lock is taken here; clearSubscriptions is called
+                // directly on the tracker.
+                rcsMon.clearSubscriptions()
+            }
             return imsReportBuilder.build()
         }
         return null
